The divider decoration accepts any orientation and any spacing without complaint. An orientation that is neither horizontal nor vertical is read one way when lines are drawn and another way when gaps are reserved, so dividers land on top of items. A negative spacing shrinks the space for items instead of opening a gap. Neither mistake produces an error, only a list that looks wrong. Creating the decoration with such a value should fail at once with an IllegalArgumentException that names the argument and the value received. Zero spacing and any plainCount must keep working as today.

The constructor copies orientation, plainCount and spacing into fields as they come and then sets up the paint. Nothing looks at the values, so a bad one is accepted and only matters later, when the list is laid out and drawn. By then the call that supplied it is long gone from the stack, and there is no exception anyway, just a wrong picture.

Orientation is the worse of the two. The comment on the field says that any value other than HORIZONTAL draws horizontal lines, while any value other than VERTICAL offsets items to the right. For the two real constants these rules agree. For anything else they contradict each other: the drawing side treats the list as vertical and the offset side treats it as horizontal. The class ends up in a state that no list can use.

Such a value is easy to produce, because the constructor takes four ints in a row: spacing, orientation, color, plainCount. Any swap compiles. Suppose someone wants a 16 pixel gap in a vertical list and writes the first two arguments the wrong way round, giving spacing 1 and orientation 16. Today the object is built, each item gets a 1 pixel offset on its right, and 1 pixel horizontal lines are drawn with no space reserved beneath the items, so they cover the edge of the next item. With the check in place, the constructor throws and says that orientation must be HORIZONTAL (0) or VERTICAL (1) but was 16.

Spacing has a simpler problem. It serves as both the item offset and the divider thickness, so a value of -4 becomes a negative offset that pulls neighbours together, and a bar whose far edge lies before its near edge. No reading of "gap size in pixels" makes that meaningful. A swap can lead here too: an opaque color such as 0xFFE5E5E5 is the int -1710619, and if it lands in the spacing slot the new message reports exactly that number, which is a strong hint about what went wrong.

Zero has to stay legal. The comment list passes a 0.5dp value converted to pixels as its spacing, and depending on how that conversion rounds, it can probably come out as 0 on a low density screen. A check for strictly positive spacing would then turn a missing hairline into a crash on some devices only. So the condition is spacing < 0, and the field comment says why zero is let through.

I leave plainCount and color unchecked on purpose. The class description says the first plainCount children get full-width lines, so a negative count plausibly just means that none do, the same as zero, and a caller might rely on that. Color cannot be checked in any useful way: a resource id is also a valid color int, so the two are indistinguishable by value. The constructor comment states both points, so that nobody assumes all four arguments are guarded.

I considered making the drawing and offset sides fall back the same way for unknown orientations. That would remove the contradiction but still hide the mistake, and a horizontal list would quietly get vertical-list treatment. I also considered comparing the orientation with the layout manager of the attached list. That goes too far, since a grid may reasonably carry one decoration per direction, and one of them would always differ from the layout manager. Checking the argument against the two constants is the narrowest rule that is certainly right.

The checks go into two small private static methods that return the value they accept, so the assignments stay one line each. Orientation is assigned first, so if both arguments are bad the orientation message is the one that appears. Both messages end with the argument order, because a mix-up is the likeliest cause and the reader can then compare it with the call directly. The constants are concatenated into the orientation message, so the numbers shown are the real ones.

The checks do not catch every swap. If the intended spacing is 0 or 1, exchanging it with the orientation yields two legal values and the constructor has no means to tell. Separate types would solve that, but they would change the constructor that callers use, which is more than this needs. The orientation field comment also has to change, since it describes what happens for other values and such values can no longer get in.

A test should pin down that orientations -1, 2 and 16 throw IllegalArgumentException and that the message contains the rejected number. It should do the same for spacing -1, and confirm that spacing 0 is accepted with both HORIZONTAL and VERTICAL. One more case with plainCount -1 should construct normally, so that a later tightening of that argument is a deliberate decision. The constructor creates a Paint, so these tests probably need an Android environment or stubbed framework classes.

@@ -4,7 +4,8 @@
  * vertical and to their right otherwise. onDrawOver then fills that gap with the shared paint
  * after the items are drawn. In the vertical case the first plainCount children get full-width
  * lines and later ones start 20dp in from the left. The horizontal case always draws full-height
- * bars.
+ * bars. The constructor rejects an unknown orientation and a negative spacing, because either one
+ * would otherwise only show up as a badly laid out list.
  */
 package com.sohu.vtell.ui.view.videoplay;
 
@@ -22,25 +23,35 @@
 public class DividerDecoration extends RecyclerView.ItemDecoration {
 
     /**
-     * Compared with LinearLayoutManager constants. Any value other than HORIZONTAL draws
-     * horizontal lines, and any value other than VERTICAL offsets items to the right.
+     * Either LinearLayoutManager.HORIZONTAL or LinearLayoutManager.VERTICAL. Drawing tests for the
+     * first and the item offsets test for the second, so the two agree on the direction only
+     * because the constructor lets no other value in.
      */
     private int orientation;
     private int plainCount;//前面的平片区,需要全部显示
     /**
      * Gap size in pixels, used both as the item offset and as the divider thickness, so each drawn
-     * bar exactly fills the space reserved for it.
+     * bar exactly fills the space reserved for it. Never negative. Zero is allowed, since a thin
+     * dp value may round down to it on a low density screen.
      */
     private int spacing;
     private Paint paint;
 
     /**
-     * color is a resolved color int handed straight to Paint.setColor, not a resource id.
+     * Bad arguments fail here, where the stack trace still leads to the caller.
+     *
+     * @param spacing     gap and divider thickness in pixels, zero or more
+     * @param orientation LinearLayoutManager.HORIZONTAL or LinearLayoutManager.VERTICAL
+     * @param color       a resolved color int handed straight to Paint.setColor, not a resource id;
+     *                    the two look alike as ints, so this is not checked
+     * @param plainCount  how many leading children get a full-width line in a vertical list; not
+     *                    checked, a negative count means the same as zero
+     * @throws IllegalArgumentException if orientation is neither constant or spacing is negative
      */
     public DividerDecoration(int spacing, int orientation, int color, int plainCount) {
-        this.orientation = orientation;
+        this.orientation = checkOrientation(orientation);
         this.plainCount = plainCount;
-        this.spacing = spacing;
+        this.spacing = checkSpacing(spacing);
 
         paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         paint.setColor(color);
@@ -66,6 +77,32 @@
         } else {
             outRect.set(0, 0, spacing, 0);
         }
+    }
+
+    /**
+     * The constructor takes four ints in a row, so swapped arguments still compile. The messages
+     * here repeat the expected order to make such a mix-up easy to spot.
+     */
+    private static int checkOrientation(int orientation) {
+        if (orientation != LinearLayoutManager.HORIZONTAL
+                && orientation != LinearLayoutManager.VERTICAL) {
+            throw new IllegalArgumentException("orientation must be HORIZONTAL ("
+                    + LinearLayoutManager.HORIZONTAL + ") or VERTICAL ("
+                    + LinearLayoutManager.VERTICAL + "), but was " + orientation
+                    + "; arguments are (spacing, orientation, color, plainCount)");
+        }
+        return orientation;
+    }
+
+    /**
+     * A negative gap would pull neighbouring items together and turn the divider inside out.
+     */
+    private static int checkSpacing(int spacing) {
+        if (spacing < 0) {
+            throw new IllegalArgumentException("spacing must be zero or more pixels, but was "
+                    + spacing + "; arguments are (spacing, orientation, color, plainCount)");
+        }
+        return spacing;
     }
 
     private void drawHorizontalDividers(Canvas canvas, RecyclerView recyclerView) {
